The start-up tests stop short in a few places. The host test is named for fetching once a day, but it only shows that a rerun on the same day skips the request. Nothing shows that a fetch happens again after a day has passed. Nothing checks that a second onCreate leaves the push token intact. The guide and the launcher are tested separately, but not together: finishing the guide should make the next launch show the login form directly. Cover these paths, and share the setup the tests repeat.

The first test is named applicationRegistersPushAndFetchesHostsOnceADay, but only half the name is exercised. It waits for the cached supportHostFileName, sets the clock to the stored lastNetSupportHostTime, clears HostManager.hostConfig and calls onCreate again. It then asserts that server.lastRequest("/user/getHost.do") is the same object as before. That shows the same-day path reads the cache and sends nothing. No test moves the clock forward, so the app could stop refreshing hosts forever and every test would still pass. That is the main gap I want to close.

The new test starts the same way. It waits for the host file, keeps the current getHost request, and sets the clock past the last fetch time. How far forward matters. The header comment says hosts are not fetched "again on the same day", and these lines do not show whether the rule uses calendar days or a rolling twenty-four hours. Moving exactly one day ahead, or one millisecond past it, would make the test depend on that detail. Two whole days is a new day under either reading, so I add a DAY constant and set the clock to lastNetSupportHostTime plus 2 * DAY. Robolectric's clock only has to move forward here, which it does.

After the rerun, the new test asserts that the last getHost request is not null and is not the same object as the earlier one. That mirrors the assertSame in the first test. It also checks that HostManager.hostConfig holds the two hosts again and that the cached file still loads to the same list. With the current lines, a broken refresh would go unnoticed. With the new test, an app that never refetches would fail the assertNotSame. An app that fetched but dropped the reply would fail the hostConfig check.

To get the two hosts, I add a HOSTS constant holding "127.0.0.1" and "localhost", typed as a List. That needs imports of java.util.List and of assertNotSame. I leave the first test's assertions as they are. Rewriting them buys nothing, and those checks must not get looser.

The second test, hostReplyWithoutHostsLeavesTheStartRunning, builds a PausedExecutorService, hands it to ShadowPausedAsyncTask.overrideExecutor, calls onCreate, then runs runAll and idle. The new refresh test needs exactly this sequence so the request and its handling finish before the asserts. I move it into a private rerunOnCreate helper. The second test keeps its order of effects. It still deletes the file, still calls server.setHosts(null), still clears hostConfig before onCreate, and still asserts that a request went out and that hostConfig stayed null. The only difference is that hostConfig is now cleared before the executor override rather than after. Both happen before onCreate, so nothing observable changes. I reword its comment so it names the helper instead of describing a local executor that no longer exists.

I thought about also asserting in that test that no host file gets written for a hostless reply. The lines only show that hostConfig stays null. How the app persists such a reply is not something I can pin down from here, so I leave that out rather than guess.

The first test reruns onCreate with a plain call followed by idle, not with the paused executor. I keep it that way. Switching it to rerunOnCreate would change how its background work is scheduled, and that test already passes on its own terms.

I also add a small hostFile helper that returns the files dir plus "/supportHostFileName", so the new tests do not repeat the string. The two existing tests keep their own local variable, which still works.

The push token is checked only once, right after the first onCreate. onCreate runs again in two tests and now in more, so it is worth pinning down that a rerun leaves the umeng_push_token preference equal to Constants.pushToken. The new test waits for the host file first, so the first onCreate's background write has settled as the header comment asks. It then calls rerunOnCreate and compares the preference with the constant. Today nothing would catch a rerun that cleared or replaced the token.

The guide has two separate tests. launcherShowsGuideFirstThenLoginForm uses GuideVersion.saveVersion directly to reach the state after the guide. guideSwipedBackAndForthKeepsTwoPagesAndStartOpensLogin clicks the start button and checks that isVersionChanged turns false. Nothing joins the two. In the real flow, clicking start should be what makes the next launch skip the guide. Calling saveVersion directly skips that step.

The joining test first asserts that GuideVersion.isVersionChanged is true. The launcher test shows that a fresh run with no saved version sends LoginActivity to the guide, so that should hold. It then launches NavigationPicActivity, goes to the last page, clicks the start button and asserts that the guide is finishing. Finally it launches LoginActivity with the package's launch intent. It asserts that nothing else was started and that R.id.btn_login is present, the same two checks the launcher test makes after saveVersion.

For the last-page step I add a startButtonOnLastPage helper. It finds R.id.sigle_pager, jumps without smooth scrolling to getCount() - 1, idles, and returns the start_button found in the last child. These are the same calls the swipe test uses to reach that button. I do not fold the swipe test into the helper, because its back-and-forth jumps and its two child-count assertions are the point of that test. I also add a launchIntent helper around getLaunchIntentForPackage, and the launcher test uses it so the two launches build the intent the same way.

The header comment describes start-up and currently says only that hosts are not fetched again on the same day. I extend it to say they are fetched again once a day has passed, that a rerun keeps the token, and that finishing the guide lets the next launch show login, so the comment matches what the file now checks.

Every existing assertion stays in place. Nothing outside the test file is touched. The helpers call only what the file already uses: app, server, idle, launch, PreferenceUtils, BitmapUtils, HostManager, GuideVersion and the Robolectric shadows.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up. MinionsApplication.onCreate stores a push token and fetches the supported hosts
- * into a cached file, but not again on the same day. A host reply without hosts leaves hostConfig
- * null. The launcher shows the guide until its version is saved, and the guide's start button
- * opens login. The host tests first wait for supportHostFileName, written in the background by the
- * first onCreate.
+ * into a cached file, but not again on the same day; once a day has passed it fetches them again,
+ * and a rerun keeps the push token. A host reply without hosts leaves hostConfig null. The
+ * launcher shows the guide until its version is saved, and the guide's start button opens login,
+ * so finishing the guide lets the next launch show the login form. The host tests first wait for
+ * supportHostFileName, written in the background by the first onCreate.
  */
 package com.oblanor.minions.jobs;
 
@@ -33,10 +34,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,35 @@
 /** Jobs 1 and 2: the launch and the guide. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LaunchTest extends AppHarness {
+
+    private static final List<String> HOSTS = Arrays.asList("127.0.0.1", "localhost");
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    private String hostFile() {
+        return app.getFilesDir() + "/supportHostFileName";
+    }
+
+    /** The intent the launcher sends for this package. */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Reruns onCreate with its AsyncTask work held on a paused executor until runAll. */
+    private void rerunOnCreate() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ((MinionsApplication) app).onCreate();
+        background.runAll();
+        idle();
+    }
+
+    /** Jumps the guide's pager to its last page and returns the start button there. */
+    private View startButtonOnLastPage(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.sigle_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        idle();
+        return pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.start_button);
+    }
 
     @Test
     public void applicationRegistersPushAndFetchesHostsOnceADay() throws Exception {
@@ -70,6 +102,23 @@
     }
 
     @Test
+    public void applicationFetchesHostsAgainOnceADayHasPassed() throws Exception {
+        String file = hostFile();
+        waitFor(() -> BitmapUtils.loadObject(file) != null);
+        ApiServer.Request fetch = server.lastRequest("/user/getHost.do");
+        // Two whole days after the last fetch it is another day under any reading of "once a
+        // day", so onCreate has to ask the server again rather than trust the cached file.
+        SystemClock.setCurrentTimeMillis(PreferenceUtils.getLongPreference(app, "lastNetSupportHostTime") + 2 * DAY);
+        HostManager.hostConfig = null;
+        rerunOnCreate();
+        ApiServer.Request refetch = server.lastRequest("/user/getHost.do");
+        assertNotNull(refetch);
+        assertNotSame(fetch, refetch);
+        assertEquals(HOSTS, HostManager.hostConfig.getHosts());
+        assertEquals(HOSTS, ((HostConfig) BitmapUtils.loadObject(file)).getHosts());
+    }
+
+    @Test
     public void hostReplyWithoutHostsLeavesTheStartRunning() throws Exception {
         String file = app.getFilesDir() + "/supportHostFileName";
         waitFor(() -> BitmapUtils.loadObject(file) != null);
@@ -77,21 +126,24 @@
         // whose reply holds nothing usable.
         new File(file).delete();
         server.setHosts(null);
-        // A paused executor holds onCreate's AsyncTask work until runAll, so the request and its
-        // handling are done before the asserts.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        // rerunOnCreate holds onCreate's AsyncTask work on a paused executor until runAll, so the
+        // request and its handling are done before the asserts.
         HostManager.hostConfig = null;
-        ((MinionsApplication) app).onCreate();
-        background.runAll();
-        idle();
+        rerunOnCreate();
         assertTrue(server.lastRequest("/user/getHost.do") != null);
         assertNull(HostManager.hostConfig);
     }
 
     @Test
+    public void rerunningOnCreateKeepsThePushToken() throws Exception {
+        waitFor(() -> BitmapUtils.loadObject(hostFile()) != null);
+        rerunOnCreate();
+        assertEquals(Constants.pushToken, PreferenceUtils.getStringPreference(app, "umeng_push_token"));
+    }
+
+    @Test
     public void launcherShowsGuideFirstThenLoginForm() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         // Without a saved guide version, LoginActivity starts NavigationPicActivity straight away.
         Activity first = launch(LoginActivity.class, launch);
         assertEquals(NavigationPicActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -127,4 +179,18 @@
         assertFalse(GuideVersion.isVersionChanged(app));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void finishingTheGuideLetsTheNextLaunchShowLogin() {
+        // No version is saved yet, so the guide is still due.
+        assertTrue(GuideVersion.isVersionChanged(app));
+        Activity guide = launch(NavigationPicActivity.class, new Intent(app, NavigationPicActivity.class));
+        startButtonOnLastPage(guide).performClick();
+        assertTrue(guide.isFinishing());
+
+        // The click alone, without saveVersion, makes the launcher show the login form.
+        Activity login = launch(LoginActivity.class, launchIntent());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull(login.findViewById(R.id.btn_login));
+    }
 }
